The WeChat helper acts on any auth answer it is handed, whether or not it asked for one. If the host app runs its own WeChat auth with its own state, or the same answer arrives twice, the result goes to the resumed login page, or the bind request is sent again with nobody listening. A bind that fails or is cancelled before the bind request also leaves `forceBind` set, so a later unrelated bind forces itself. Answers should be acted on only once, and only for a request the helper sent. Each bind attempt should clear the force setting when it ends.

Today the helper routes answers by state alone. `onAuthResult` treats the bind state as a bind and everything else as a login, including null and any foreign state. The host's entry activity hands every auth answer to this helper. So if the host app sends its own `SendAuth.Req` with its own state and gets ERR_OK while a login page is resumed, that page receives `onWxAuthSuccess` with a code it never asked for and logs in with it. A failure with a foreign state likewise shows up on the login page as a WeChat error.

The bind side has a related hole. The comment in `onAuthResult` says a second bind answer "finds none". That is true only of the listener. The method still builds an `ACPhoneBindWxRequest` with the code and runs it. A repeated bind answer, for example the entry activity handling the same intent twice, therefore sends a second bind request whose result nobody hears, and it reads whatever `forceBind` holds at that moment.

`forceBind` is reset only inside the bind branch of `onAuthResult`, just before the request runs. If `sendAuth` fails in `startBindWeChat`, or WeChat answers with an error or a cancel, the flag stays true. The field comment says "the next bind clears it", and that is exactly the problem: the next bind, possibly started from a path that never meant to force, sends `force = true`.

The root cause is that the helper has no idea whether a request is outstanding. Nothing about the answer's life is tracked, so every answer is trusted. I want two flags, one for login and one for bind. `sendAuth` raises the flag for its state only when `sApi.sendReq` returns true. A single private check, `takePending(state)`, returns true only when the state is the login or bind state and its flag is up, and it lowers the flag as it does so. Both `onAuthResult` and the failure branch of `onWxResponse` call it first and drop the answer when it returns false.

I considered one pending-state field holding the last sent state. It is simpler, but starting a login while a bind is still waiting would then make the bind answer be dropped, and the bind listener would never hear anything. With two independent flags a login and a bind can each be waiting, and each answer finds its own flag. That is the same independence the state strings already give today.

I also considered making the state unique per request with a counter. That would tie an answer to one exact request, but it changes what the state strings look like. Anything that feeds `onAuthResult` a literal state would stop matching. The flags keep the state strings exactly as they are.

There are two examples. First, the host sends its own auth with state "host_auth" and gets ERR_OK while a login page is bound. Today `onAuthResult(code, "host_auth")` falls into the login branch and calls `onWxAuthSuccess(code)`. With the check, neither flag matches "host_auth", so the answer is dropped. Second, the user starts a bind with `forceBind = true` and cancels in WeChat. Today the bind listener hears the cancel error, but `forceBind` stays true. After the change the failure branch finds the bind flag up, lowers it, clears the listener, resets `forceBind` and reports the same error.

`forceBind` has to be reset in every place a bind attempt ends. `onAuthResult` already resets it. The failure branch of `onWxResponse` now resets it next to clearing the listener. The failed-send path of `startBindWeChat` resets it too. That path also lowers the bind flag. `sBindListener` was just overwritten there, so an earlier bind that may still be waiting has lost its listener anyway. Dropping its answer is better than sending a bind request nobody hears. The field comment changes to say the flag is cleared when the next bind attempt ends, whether or not the request goes out.

The login path keeps its behaviour for real logins. `loginWithWeChat` raises the login flag through `sendAuth`. The answer, success or failure, lowers it and reaches `callback()` as before. If the page was collected in the meantime, the answer is still dropped as today. The not-installed path does not go through `sendAuth`'s success branch, so it raises no flag and still calls `onWxAuthFail` with `CODE_WX_NOT_INSTALLED`. A test that binds a page and expects that code should see no difference. The else-branch comment in `onAuthResult`, which says any state other than the bind state is treated as login, becomes false and has to say that only the login state reaches it.

There are edge cases. `onAuthResult` is public and is also called from the export layer with a code and state from the host. Such a call now has effect only when a matching request is waiting. That is the intended difference, and the task has to name it. If the process is killed while WeChat is open, the entry activity starts in a fresh process where both flags are false, so the answer is dropped. Before, a login answer there probably found no bound page anyway, while a bind answer ran the bind request silently. Dropping it is the safer outcome. A null state never matches because `takePending` compares with the constants first.

A test should pin down four things. First, `onAuthResult` with the login state and no sent request does not call the bound page. Second, a foreign state such as "host_auth" never reaches `onWxAuthSuccess` or `onWxAuthFail`. Third, after a sent bind, the first bind answer is acted on and a second identical one is not. Fourth, a bind failure delivered through `onWxResponse` leaves `forceBind` false. The not-installed assertion should keep passing unchanged.

@@ -43,7 +43,10 @@
     private static final String STATE_LOGIN = "wdaccount_login";
     private static final String STATE_BIND = "wdaccount_bind";
 
-    /** Bind even when the WeChat account is bound to another account; the next bind clears it. */
+    /**
+     * Bind even when the WeChat account is bound to another account; cleared when the next bind
+     * attempt ends, whether or not the bind request is sent.
+     */
     public static boolean forceBind;
 
     /**
@@ -61,6 +64,13 @@
      * once.
      */
     private static LoginListener sBindListener;
+    /**
+     * Whether a login or a bind auth request was sent and its answer has not come yet. WeChat
+     * answers each request once, so an answer that finds its flag down is a repeat, a late
+     * answer of a finished attempt or one the host asked for itself, and it is dropped.
+     */
+    private static boolean sLoginPending;
+    private static boolean sBindPending;
 
     public interface WxAuthCallback {
         void onWxAuthSuccess(String vCode);
@@ -127,7 +137,31 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = state;
-        return sApi.sendReq(req);
+        if (!sApi.sendReq(req)) {
+            return false;
+        }
+        if (STATE_BIND.equals(state)) {
+            sBindPending = true;
+        } else {
+            sLoginPending = true;
+        }
+        return true;
+    }
+
+    /**
+     * True when the answer with this state is the one a sent request still waits for; that
+     * request then stops waiting, so it is answered once.
+     */
+    private static boolean takePending(String state) {
+        if (STATE_BIND.equals(state) && sBindPending) {
+            sBindPending = false;
+            return true;
+        }
+        if (STATE_LOGIN.equals(state) && sLoginPending) {
+            sLoginPending = false;
+            return true;
+        }
+        return false;
     }
 
     private static ACException notInstalled() {
@@ -149,8 +183,11 @@
         sBindListener = listener;
         if (!sendAuth(STATE_BIND)) {
             // Cleared at once, so a later bind answer cannot reach a listener that was already
-            // failed.
+            // failed, and forceBind cannot carry over to a later bind. An earlier bind that may
+            // still be waiting lost its listener above, so its answer is dropped as well.
             sBindListener = null;
+            sBindPending = false;
+            forceBind = false;
             if (listener != null) {
                 listener.onFailure(notInstalled());
             }
@@ -187,13 +224,19 @@
             onAuthResult(resp.code, resp.state);
             return;
         }
+        // A failure that answers no waiting request is dropped, just as such a success is.
+        if (!takePending(resp.state)) {
+            return;
+        }
         // Any code other than ERR_OK keeps WeChat's own code and text.
         ACException e = new ACException(resp.errCode, resp.errStr);
         // Failures are routed by state just as successes are: bind failures go to the bind
-        // listener, and all others go to the login page if it still exists.
+        // listener, and login failures go to the login page if it still exists.
         if (STATE_BIND.equals(resp.state)) {
             LoginListener listener = sBindListener;
             sBindListener = null;
+            // The bind attempt ends here without a request, so forceBind must not outlive it.
+            forceBind = false;
             if (listener != null) {
                 listener.onFailure(e);
             }
@@ -203,9 +246,14 @@
     }
 
     public static void onAuthResult(String code, String state) {
+        // Only the answer to a waiting request is acted on; a repeated bind answer would
+        // otherwise send the bind request again, and a foreign state would reach the login page.
+        if (!takePending(state)) {
+            return;
+        }
         if (STATE_BIND.equals(state)) {
-            // The listener is taken and cleared before the request, so a second answer with the
-            // bind state finds none.
+            // The listener is taken and cleared before the request; a second answer with the
+            // bind state is already dropped above.
             final LoginListener listener = sBindListener;
             sBindListener = null;
             ACPhoneBindWxRequest request = new ACPhoneBindWxRequest();
@@ -232,7 +280,7 @@
                 }
             });
         } else {
-            // Any state other than the bind state, null included, is treated as login.
+            // Only the login state gets here; every other state was dropped above.
             WxAuthCallback callback = callback();
             if (callback != null) {
                 callback.onWxAuthSuccess(code);
